Every time JS calls registerPush while notifications are switched off, the module throws the user out of the app into the system notification settings. An app that registers on each launch or page visit sends the user there again and again, even right after they chose to leave notifications off. The settings page should open automatically at most once per day. That daily limit should be tunable by the host app, and setting it to zero should bring back today's behaviour. Once notifications are on, the limit should reset, so a later switch-off prompts again at once.

Right now registerPush takes the context from mUniSDKInstance and asks MyUtil.isNotificationEnabled. If that returns false it calls MyUtil.goToNotificationSetting. Nothing remembers that the jump already happened, so every registerPush call made while notifications are off opens the settings page again. registerPush is the normal entry point JS uses and it has no parameters beyond the callback. A page that registers on each show therefore keeps sending the user away from the app. The user gets no way to say "not now".

What the module needs is a memory of when it last opened the settings page, and a rule for when it may do so again. The method already opens the private "mypush" SharedPreferences at its end to clear the "first" flag, so that file is the natural place to store the memory. I keep that flag and its key untouched, because the vivo initPush reads it. I add one new key under a name prefixed with oppo, holding the time in milliseconds of the last automatic prompt. A new key cannot disturb anything that already reads this file.

I considered just asking once per install and never again. That is too strict: a user who turned notifications off months ago should eventually be reminded. A cooldown with a sensible default is better. I make it a public static long, NOTIFY_PROMPT_INTERVAL_MS, set to one day. That sits next to the existing public static REQUEST_CODE, so a host app can tune it the same way it would tune that field. I can't change the registerPush signature because it comes from MyPushInterface, so an extra argument from JS is not an option.

The decision goes into a small private helper, shouldPromptNotificationSetting. It returns true when no time is stored (a value of 0 or less). It also returns true when the stored time lies in the future, which happens if the clock moved backwards; treating that as expired is safer than blocking the prompt possibly for years. Otherwise it returns true only when now minus last is at least the interval. With an interval of zero or below, the last check always passes, so the old behaviour of prompting on every call comes back.

The time is written only when the settings page is actually opened. When notifications are already enabled, registerPush clears the key through clearNotificationPrompt. That way a user who enables and later disables notifications gets prompted at the next registration rather than waiting out the rest of a day. getNotificatAuthStatus does the same clearing when it reports "authorized", since it is the other place in this class that looks at the notification switch. The clear only writes when the key exists, so the common enabled path does not apply a prefs edit on every call.

Because registerPush now opens the prefs near its top, the SharedPreferences sp declared near the end would duplicate the variable. That declaration has to go, and the "first" flag is then written through the same sp. The editor lines and apply stay, and the flag is still written after every attempt, including failed ones, so the vivo side sees exactly what it sees today. The prefs name moves into a PREFS_NAME constant with the same "mypush" value, so the stored file name does not change. The header comment claims registerPush opens the settings whenever notifications are off. That is no longer true, so I reword it to mention the daily limit.

The callback contract does not change. The fallback reply with code 0 still depends only on res and a non-null callback. The order of the three steps also stays the same: prompt, then hand off to myPush, then write the flag. getNotificatAuthStatus still returns only "authorized" or "denied", and still reads its context from mWXSDKInstance as before. I leave that inconsistency alone because it is not what this task is about.

Example one: notifications are off, and the key is absent on a fresh install. The first registerPush gives last = 0, so the helper returns true. The settings page opens, as it does today, and the current time T is stored. A second call at T + 600000 ms gives a gap of 600000, below 86400000. Under the present lines the page opens again; under the new lines it does not, and registration continues straight into myPush.registerPush. A call at T + 25 hours gives a gap above 86400000, so the page opens again and T is replaced.

Example two: the user enables notifications after the first prompt. The next registerPush sees isNotificationEnabled true and removes the key. If they switch notifications off an hour later, the following call finds no stored time and prompts immediately instead of waiting until the next day.

A test should cover these points. The first call with notifications off opens settings and stores a time. A second call within the interval does not open settings, but still calls myPush.registerPush and still writes "first" as false. A call after the interval opens settings again. An enabled check removes the key. An interval of 0 reproduces the prompt on every call. A stored time in the future counts as expired. Faking the clock probably means setting the stored value directly in the prefs rather than waiting, since the helper reads System.currentTimeMillis.

@@ -1,6 +1,7 @@
 /*
  * Bridges uni-app JS calls to OPPO push. registerPush opens the system notification settings when
- * notifications are off, then hands registration to a MyOppoPush instance. It replies with code 0
+ * notifications are off, at most once per NOTIFY_PROMPT_INTERVAL_MS, then hands registration to a
+ * MyOppoPush instance. It replies with code 0
  * itself only if that instance is missing, throws, or returns false. Otherwise MyOppoPush answers
  * the same callback later with the token or an error. Registration at application start goes
  * through MyPushHook instead, and the device token is read from the OPPO push manager through
@@ -26,6 +27,14 @@
 public class MyOppoPushModule extends BaseMyPushModule implements MyPushInterface{
     public static int REQUEST_CODE = 1000;
     /**
+     * Minimum time between two automatic trips to the notification settings from registerPush.
+     * Zero or less opens the settings on every call made while notifications are off.
+     */
+    public static long NOTIFY_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "mypush";
+    /** Time in milliseconds when registerPush last opened the notification settings. */
+    private static final String KEY_NOTIFY_PROMPT_TIME = "oppo_notify_prompt_time";
+    /**
      * One MyOppoPush per module. It keeps the callback from the latest registerPush call, so later
      * SDK events are answered to that caller.
      */
@@ -39,8 +48,15 @@
     @Override
     public void registerPush(UniJSCallback callback) {
         Context context = getRealModule().mUniSDKInstance.getContext();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(!MyUtil.isNotificationEnabled(context)){
-            MyUtil.goToNotificationSetting(context);
+            if(shouldPromptNotificationSetting(sp)){
+                MyUtil.goToNotificationSetting(context);
+                sp.edit().putLong(KEY_NOTIFY_PROMPT_TIME, System.currentTimeMillis()).apply();
+            }
+        }else{
+            // Notifications are on, so a later switch-off should prompt again right away.
+            clearNotificationPrompt(sp);
         }
         boolean res = false;
         try {
@@ -60,7 +76,6 @@
 
         // Clears the "first" flag in the shared private "mypush" prefs that the vivo
         // initPush reads. It is written after every attempt, including failed ones.
-        SharedPreferences sp = context.getSharedPreferences("mypush", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("first", false);
         editor.apply();
@@ -69,7 +84,11 @@
     @Override
     public String getNotificatAuthStatus() {
         // Maps the system notification switch to one of the two strings returned to JS.
-        boolean flag = MyUtil.isNotificationEnabled(getRealModule().mWXSDKInstance.getContext());
+        Context context = getRealModule().mWXSDKInstance.getContext();
+        boolean flag = MyUtil.isNotificationEnabled(context);
+        if (flag){
+            clearNotificationPrompt(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        }
         return flag ? "authorized" : "denied";
     }
 
@@ -94,4 +113,23 @@
     public void setBadgeNum(int badgeNum) {
 
     }
+
+    /**
+     * True when registerPush may open the notification settings: never prompted yet, the
+     * interval has passed, or the stored time lies in the future because the clock moved back.
+     */
+    private boolean shouldPromptNotificationSetting(SharedPreferences sp) {
+        long last = sp.getLong(KEY_NOTIFY_PROMPT_TIME, 0L);
+        if (last <= 0L){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= NOTIFY_PROMPT_INTERVAL_MS;
+    }
+
+    private void clearNotificationPrompt(SharedPreferences sp) {
+        if (sp.contains(KEY_NOTIFY_PROMPT_TIME)){
+            sp.edit().remove(KEY_NOTIFY_PROMPT_TIME).apply();
+        }
+    }
 }
